Growing a BytePool gets more expensive the larger the encoded message is. Each time the buffer runs out, a new array at least twice as long is allocated and everything written so far is copied into it, so both arrays are held at once. Growth should cost only the new room, and bytes already written should stay where they are. Positions, byte order, sizes and exception types must stay as they are, and small messages and decoding should stay cheap. One visible difference is fine: writes inside an array handed to the constructor may always go into that array, even after the pool has grown.

The pool keeps everything in a single array, buf, which starts at 256 bytes. When ensureCapacity finds that the end of the requested range lies past buf.length, it allocates an array of Math.max(end, buf.length * 2) bytes, copies the whole size across and drops the old one. The copying evens out over many writes, but the peak does not: at the moment of growth the old array and one of at least twice its length are both live, and the new one has to be a single contiguous allocation.

There is also a corner at the top end. Once buf.length reaches 1 << 30, buf.length * 2 is negative and Math.max falls back to end. From then on the array grows to exactly what each write needs, so every small append copies more than a gigabyte. Few messages get that large, but it comes from the same design, and patching the doubling alone would leave the ordinary cost of growth untouched.

The way out is to stop moving bytes. I keep buf as the first stretch of the pool, never replaced, and put everything past its end into fixed blocks of 4096 bytes held in a table. Growing then means allocating the missing blocks. Only the table of references is ever copied, and for a message of a megabyte that is a few hundred entries.

Keeping buf as a separate first stretch, rather than making everything blocks, matters for the two common cases. A small message still fits in the initial 256 bytes and allocates no block. A pool built over given bytes wraps the array as it does today, whatever its length, so decoding needs no copy and no splitting. Making all blocks equal would force the constructor either to copy its data or to carry a special block size.

Finding a byte becomes two small questions: which array holds it, and at what index. Below buf.length the answer is buf and the position itself. Past it, I subtract buf.length, shift by 12 for the block and mask for the index. That is slightly more work per byte than a plain array access, which I accept in exchange for growth that leaves the contents alone.

Take a pool filled to 256 bytes and writeInt(256, 0x01020304). Today the end is 260, so a 512-byte array is allocated and 256 bytes are copied before four are stored. With blocks, the last byte is at 259, (259 - 256) >> 12 is 0, and one block is added whose first four bytes become 1, 2, 3, 4; nothing already written moves. At position 254 the same value straddles the seam, with two bytes at the end of buf and two at the start of the block. This is why the multi-byte writes have to resolve each byte separately instead of indexing one array.

For a bulk case, writing 10,000 bytes at 0 into a fresh pool today allocates exactly 10,000 bytes, and a single byte appended afterwards allocates 20,000 and copies the 10,000. In the new layout the write needs three blocks and goes out in pieces of 256, 4096, 4096 and 1552 bytes. The byte at position 10,000 falls in the third block, so it allocates nothing.

Bulk copies in pieces need care with failures. A single System.arraycopy checks its whole range before touching anything, while a loop could copy one piece and fail on the next. So both write and read check the other array's range before the loop and throw ArrayIndexOutOfBoundsException, the type arraycopy gives today, though the message text differs. The check also keeps a negative length an error, where the loop by itself would just do nothing. In read I phrase the bound as len > size - pos, because pos + len can wrap for huge arguments and let the loop start.

In ensureCapacity I do the block work only when end is greater than size. Everything up to size already has storage, so nothing is lost, and an end that has wrapped to a negative number stays a no-op as it is now. I raise count only after the block allocation has succeeded, so running out of memory leaves no hole in the table that a later call would take for storage.

One effect is visible to a caller. Today a pool built over an array writes into that array until it grows, and afterwards into its own copy. Since buf is never replaced now, writes within the given bytes always reach that array. The constructor is meant for reading, and the decoding context passes it data to decode, so this probably affects nobody, but the comment should say it. BytePoolWriter goes back to earlier positions to fill in lengths, and that works unchanged because positions mean the same thing.

toByteArray still has to produce one array of the full size, so the final copy remains; it can simply go through read. Tests should pin down shorts, ints and longs written across position 256 and across a block boundary such as 4352, a bulk write and read spanning several blocks at a nonzero offset, a jump far ahead through ensureCapacity that reads back as zeros, growth of a pool built over an empty array, and a bulk call with a bad range that leaves the target bytes untouched.

@@ -6,14 +6,20 @@
  */
 public class BytePool{
 
+  private static final int BLOCK_SHIFT = 12;
+  private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
+
+  // the bytes from 0 lie in buf, those past its end in the first count blocks
   private byte[] buf;
+  private byte[][] blocks = new byte[4][];
+  private int count;
   private int size;
 
   public BytePool(){
     buf = new byte[256];
   }
 
-  /** A pool holding the given bytes, for reading. */
+  /** A pool holding the given bytes, for reading. A write below data.length goes into data. */
   public BytePool(byte[] data){
     buf = data;
     size = data.length;
@@ -22,38 +28,60 @@
   /** Makes the pool cover len bytes from pos. */
   public void ensureCapacity(int pos, int len){
     int end = pos + len;
-    if(end > buf.length){
-      byte[] nbuf = new byte[Math.max(end, buf.length * 2)];
-      System.arraycopy(buf, 0, nbuf, 0, size);
-      buf = nbuf;
-    }
     if(end > size){
+      int last = (end - 1 - buf.length) >> BLOCK_SHIFT;
+      if(last >= blocks.length){
+        byte[][] nblocks = new byte[Math.max(last + 1, blocks.length * 2)][];
+        System.arraycopy(blocks, 0, nblocks, 0, count);
+        blocks = nblocks;
+      }
+      while(count <= last){
+        blocks[count] = new byte[BLOCK_SIZE];
+        count++;
+      }
       size = end;
     }
   }
 
+  /** The array that holds the byte at pos. */
+  private byte[] arrayAt(int pos){
+    return pos < buf.length ? buf : blocks[(pos - buf.length) >> BLOCK_SHIFT];
+  }
+
+  /** The index of the byte at pos in its array. */
+  private int indexAt(int pos){
+    return pos < buf.length ? pos : (pos - buf.length) & (BLOCK_SIZE - 1);
+  }
+
   public void write(int pos, byte[] b, int off, int len){
     ensureCapacity(pos, len);
-    System.arraycopy(b, off, buf, pos, len);
+    if(pos < 0 || off < 0 || len < 0 || len > b.length - off){
+      throw new ArrayIndexOutOfBoundsException("pos " + pos + ", off " + off + ", len " + len);
+    }
+    while(len > 0){
+      int n = Math.min(len, arrayAt(pos).length - indexAt(pos));
+      System.arraycopy(b, off, arrayAt(pos), indexAt(pos), n);
+      pos += n;
+      off += n;
+      len -= n;
+    }
   }
 
   public void writeByte(int pos, int b){
     ensureCapacity(pos, 1);
-    buf[pos] = (byte)b;
+    arrayAt(pos)[indexAt(pos)] = (byte)b;
   }
 
   public void writeShort(int pos, int v){
     ensureCapacity(pos, 2);
-    buf[pos] = (byte)(v >>> 8);
-    buf[pos + 1] = (byte)v;
+    writeByte(pos, v >>> 8);
+    writeByte(pos + 1, v);
   }
 
   public void writeInt(int pos, int v){
     ensureCapacity(pos, 4);
-    buf[pos] = (byte)(v >>> 24);
-    buf[pos + 1] = (byte)(v >>> 16);
-    buf[pos + 2] = (byte)(v >>> 8);
-    buf[pos + 3] = (byte)v;
+    writeShort(pos, v >>> 16);
+    writeShort(pos + 2, v);
   }
 
   public void writeLong(int pos, long v){
@@ -66,7 +94,7 @@
     if(pos < 0 || pos >= size){
       throw new ArrayIndexOutOfBoundsException(pos);
     }
-    return buf[pos];
+    return arrayAt(pos)[indexAt(pos)];
   }
 
   public short readShort(int pos){
@@ -83,16 +111,22 @@
   }
 
   public void read(int pos, byte[] b, int off, int len){
-    if(pos < 0 || len < 0 || pos + len > size){
+    if(pos < 0 || len < 0 || len > size - pos || off < 0 || len > b.length - off){
       throw new ArrayIndexOutOfBoundsException(pos + len);
     }
-    System.arraycopy(buf, pos, b, off, len);
+    while(len > 0){
+      int n = Math.min(len, arrayAt(pos).length - indexAt(pos));
+      System.arraycopy(arrayAt(pos), indexAt(pos), b, off, n);
+      pos += n;
+      off += n;
+      len -= n;
+    }
   }
 
   /** The bytes from 0 to the size. */
   public byte[] toByteArray(){
     byte[] b = new byte[size];
-    System.arraycopy(buf, 0, b, 0, size);
+    read(0, b, 0, size);
     return b;
   }
 }
